The URL bar on the news detail screen does not behave like something open on top of the page. Pressing back while it is open flips to the other page or leaves the screen instead of closing the bar. If the pager changes page, the bar and its shade stay up over the new page. If the screen is recreated, for example by a rotation, the bar vanishes although the reader was in the middle of editing. Back should close an open bar first, a page change should close it, and recreation should bring it back with the edited text.

The URL bar is really two views, the bar itself and the shade behind it, plus a text field and a hide-keyboard button. Today the activity holds them as four loose fields, and being open is nothing more than urlLayout having visibility VISIBLE. Only toggleUrlBar ever asks that question. The rest of the screen goes on as if the bar did not exist, and all three problems come from that.

Back is the clearest case. onBackPressed looks only at the pager: on page 1 it moves to page 0, and on page 0 it leaves the activity. Suppose the reader is on page 1 with the bar open and presses back. Today getCurrentItem() is 1, so the pager goes to page 0 while the bar and shade stay where they are. With the bar open on page 0 it is worse, because the same press ends the screen and the edited address goes with it.

With the new check in front, both presses give the same result: the bar is open, so it closes and the method returns before the pager is consulted. The page stays at 1 or 0 respectively. A second press then finds the bar closed and takes the existing path. When the soft keyboard is up, Android normally uses the first back press to dismiss it, so the reader may press once for the keyboard and once for the bar. That is the usual order, and I leave it alone.

Page changes are the second gap. onPageSelected adjusts the bottom bar and dismisses a popup, but does nothing about the URL bar. The page can also change without a swipe, since the activity's message handler calls changePage, so the shade does not rule this out. Closing the bar in onPageSelected covers every route, because the pager reports all of them there. Doing it in changePage would miss swipes.

Recreation is the third. onSaveInstanceState stores only the news entity, and a fresh layout comes up with the bar hidden, presumably because the layout file declares it so. The field itself is less of a problem: an EditText with an id saves its own text and cursor as part of the view hierarchy, and super.onRestoreInstanceState puts them back. What is lost is the fact that the bar was open, so one boolean in the bundle is enough.

Take a page whose address is abc/1, where the reader has typed abc/2 and then rotates. At present the field quietly gets abc/2 back, but nobody sees it, and the next opening copies abc/1 over it from urlTextView. With the flag saved, urlBarOpen is true, the views are looked up, and bar and shade are shown again with abc/2 in the field. If the bar was closed, the flag is false and nothing is touched.

For that to work, restoring must not reuse the normal opening path, since that path copies the page's address into the field. It would also read urlTextView, which may still be unset at that moment: the present comment says setUrl has to run before the bar is shown, and after a recreation that probably happens later, once the fragments have loaded. So I separate making the views visible and focused from filling in the address. Toggling does both, restoring only the first.

Order matters in onRestoreInstanceState as well. The super call restores the pager, and if the saved page is 1 the pager reports a page selection, which now closes the bar. Restoring the bar after the super call means that selection arrives while the bar has not been built and does nothing. The text is back in the field by then too. Were the two calls swapped, a bar open on page 1 would be shown and closed again at once.

I considered adding these checks to the activity directly. The sequence of closing the keyboard, hiding the bar and hiding the shade already stands three times: in the shade case, in the hide-button case and in toggleUrlBar. Back and page changes would make it five, each needing its own null check because the views are found lazily. A small private inner class that owns the views and answers whether the bar is open gives each caller a single line, and an inner class keeps direct access to findViewById and urlTextView.

The null question then has one answer. isOpen() is false while the layout has not been looked up, and close() does nothing unless the bar is open. That is essential, because most page changes and back presses happen on screens where nobody ever opened the bar. Calling closeInputSoft with a null field in those cases would be asking for trouble, and dismissing a keyboard that belongs to something else would be wrong too.

toggleUrlBar has to keep its name and its package-private access, because the title's click listener calls it. It becomes a plain forward. Toggling still looks the views up before testing visibility, so the first call decides on the real state of the layout exactly as now. Opening keeps its sequence as well: set the text, show bar and shade, request focus, then ask for the keyboard.

The shade and the hide button can go on reporting their clicks to the activity's onClick. Their two cases do the same thing today, so they can share one body that calls close(). Moving the listeners into the inner class would work too, but it would split click handling between two places for no gain.

Two things I leave as they are on purpose. Closing and reopening the bar by hand still starts from the page's address rather than the last edit, since that is also how a reader gets the address back after a mistyped change. And after a recreation I give the field focus but do not request the keyboard: the window is not ready for input at that stage, and a tap on the field brings it up.

Tests should pin down back with the bar open on page 0 and on page 1, checking that the page is unchanged, the activity is still there, and a second press behaves as before. They should change page with the bar open and with it never opened. For recreation, the useful cases are an edited address on each page, with page 1 guarding the restore order, and a closed bar that stays closed. The base class's back gesture should be checked by hand, since it may or may not go through onBackPressed.

@@ -100,13 +100,10 @@
                     contentFragment.scrollToTop();
                 }
                 break;
-            // The shade case and the hide-keyboard case do the same thing: they close the keyboard
-            // and hide both the URL bar and the shade. Both can only be reached after toggleUrlBar
-            // has looked up these views.
+            // A tap on the shade and a tap on the hide-keyboard button both close the URL bar.
             case R.id.newsDetail_shade:
-                DialogUtils.closeInputSoft(activity, urlEditText);
-                urlLayout.setVisibility(View.GONE);
-                shadeView.setVisibility(View.GONE);
+            case R.id.imageView_hidesoft:
+                urlBar.close();
                 break;
             case R.id.detail_textview_comment:
                 showCommentDialog();
@@ -124,17 +121,13 @@
                 // concatenating it with "".
                 commentDialog.sendComment(newsEntity.getId() + "", "", activity, commentDialog, handler);
                 break;
-            case R.id.imageView_hidesoft:
-                DialogUtils.closeInputSoft(activity, urlEditText);
-                urlLayout.setVisibility(View.GONE);
-                shadeView.setVisibility(View.GONE);
-                break;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("news", newsEntity);
+        urlBar.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +140,9 @@
             getIntent().putExtra("news", tempEntity);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call: that call restores the edited text, and it may also restore
+        // the pager to page 1, which closes the URL bar through onPageSelected.
+        urlBar.restoreState(savedInstanceState);
     }
 
     /**
@@ -194,10 +190,7 @@
     }
 
 
-    private EditText urlEditText;
-    private View hideSoftButton;
-    private View shadeView;
-    private View urlLayout;
+    private final UrlBar urlBar = new UrlBar();
     private ArrayList<Fragment> fragments;
     private NewsContent newsContent;
     private NewsEntity newsEntity;
@@ -263,6 +256,9 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         }
+        // The URL bar belongs to the page it was opened over, so it does not stay up over the
+        // other one.
+        urlBar.close();
         // Moving to the content page dismisses the popup of the fragment at index 0.
         if (arg0 == 1) {
             ((NewsDetailFragment) fragments.get(0)).dismissPop();
@@ -283,8 +279,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the content page goes to page 0 first. Only a back press on page 0 leaves the
+        // An open URL bar takes the back press, and the page stays as it is. Otherwise back from
+        // the content page goes to page 0 first, and only a back press on page 0 leaves the
         // activity.
+        if (urlBar.isOpen()) {
+            urlBar.close();
+            return;
+        }
         if (viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0);
         } else {
@@ -293,29 +294,83 @@
     }
 
     final void toggleUrlBar() {
-        // The URL bar views are found and wired on the first call, with urlLayout serving as the
-        // marker for this. Opening the bar copies from urlTextView, so setUrl must have run before
-        // the bar is shown.
-        if (urlLayout == null) {
-            urlLayout = findViewById(R.id.newsDetail_include_url);
-            urlEditText = (EditText) findViewById(R.id.editView_shadeurl);
-            hideSoftButton = findViewById(R.id.imageView_hidesoft);
-            shadeView = findViewById(R.id.newsDetail_shade);
-            hideSoftButton.setOnClickListener(this);
-            shadeView.setOnClickListener(this);
-        }
-        if (urlLayout.getVisibility() == View.VISIBLE) {
-            DialogUtils.closeInputSoft(activity, urlEditText);
-            urlLayout.setVisibility(View.GONE);
-            shadeView.setVisibility(View.GONE);
-        } else {
-            urlEditText.setText(urlTextView.getText().toString());
-            urlLayout.setVisibility(View.VISIBLE);
-            shadeView.setVisibility(View.VISIBLE);
-            urlEditText.requestFocus();
-            // The field takes focus before the keyboard is requested, so the keyboard opens for
-            // that field.
-            DialogUtils.getSoftware(urlEditText);
+        urlBar.toggle();
+    }
+
+    /**
+     * The URL bar together with the shade behind it. The two are always shown and hidden as one,
+     * and everything that opens or closes the bar goes through this class.
+     */
+    private class UrlBar {
+        private static final String STATE_OPEN = "urlBarOpen";
+
+        private View layout;
+        private View shade;
+        private EditText editText;
+
+        /**
+         * Finds and wires the views on the first call, with layout serving as the marker for this.
+         */
+        private void findViews() {
+            if (layout != null) {
+                return;
+            }
+            layout = findViewById(R.id.newsDetail_include_url);
+            shade = findViewById(R.id.newsDetail_shade);
+            editText = (EditText) findViewById(R.id.editView_shadeurl);
+            shade.setOnClickListener(DetailsActivity.this);
+            findViewById(R.id.imageView_hidesoft).setOnClickListener(DetailsActivity.this);
+        }
+
+        boolean isOpen() {
+            return layout != null && layout.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            findViews();
+            if (isOpen()) {
+                close();
+            } else {
+                // Opening copies from urlTextView, so setUrl must have run before this.
+                editText.setText(urlTextView.getText().toString());
+                show();
+                // The field takes focus in show, before the keyboard is requested, so the keyboard
+                // opens for that field.
+                DialogUtils.getSoftware(editText);
+            }
+        }
+
+        /**
+         * Closes the keyboard and hides the bar and the shade. Does nothing if the bar is not open.
+         */
+        void close() {
+            if (!isOpen()) {
+                return;
+            }
+            DialogUtils.closeInputSoft(activity, editText);
+            layout.setVisibility(View.GONE);
+            shade.setVisibility(View.GONE);
+        }
+
+        private void show() {
+            layout.setVisibility(View.VISIBLE);
+            shade.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_OPEN, isOpen());
+        }
+
+        /**
+         * Shows the bar again if it was open. The field restores its own text, so the address of
+         * the page is not copied over it here.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_OPEN)) {
+                findViews();
+                show();
+            }
         }
     }
 }
